The action prompt row does not report an unusable prompt reliably. A prompt made up only of spaces or line breaks gets no error colour and no message, although the row looks empty. An empty prompt that has never held focus gets the error colour, but its placeholder still shows the friendly writing hint. An unfocused row without a usable prompt should always show the error colour, together with wording that fits the cause, and assistive technology should receive the same message. While a row is focused, it should show the guiding hint and no error.

The row in JourneyActionPromptCard decides whether to show an error in two unrelated places. The background uses the hasFocus parameter together with textState.text.isEmpty(). The wording is chosen inside ActionPromptText, which keeps its own nullable hasFocus state and picks a placeholder from that. The two decisions share no input except, indirectly, the focus of the same field, so they can disagree.

The first disagreement concerns an empty prompt that has never been focused. The local state in ActionPromptText starts as null, and onFocusChanged ignores focus losses until the first gain. The placeholder condition hasFocus != false is therefore true, and the row shows the "Write an action or assertion such as" hint. At the same time the background check sees an unfocused row with empty text and paints the error colour. The user sees a row marked as wrong with text that does not say anything is wrong.

The second gap is a prompt that holds only whitespace. isEmpty() is false for it, so the row gets no error background. The placeholder does not help either, because a text field normally draws its placeholder only when it holds no characters at all. Such a row looks just like an empty one, yet nothing tells the user that it is unusable. A few stray spaces are enough to get there, and they are hard to notice by eye.

Take three spaces in an unfocused row as an example. Today textState.text.isEmpty() returns false, the second background check yields a plain Modifier, and no message appears. With the new code, findPromptProblem returns ActionPromptProblem.BLANK, the row gets emptyPromptErrorBackgroundColor, and the text under the field reads "This line contains only whitespace. Write a valid action, or delete this line".

Now take an empty string in a row that has not been focused since it was first composed. Today the background is the error colour and the placeholder is the writing hint. With the new code, findPromptProblem returns EMPTY, the background is still the error colour, and the placeholder becomes "Write a valid action, or delete this line". That wording already exists for a field that has lost focus, so I keep it exactly as it is and only change when it appears.

The cure is to decide once, in the card, and let everything else follow that decision. promptProblem is null while hasFocus is true, and otherwise it is whatever findPromptProblem says about the text. The background, the placeholder, the message under the field and the semantics all read this one value. I choose the card as the place for the decision because it already receives hasFocus and textState, and because the row background has to be chosen there anyway.

The alternative is to keep the focus history in ActionPromptText and make the background follow it. That would take the error colour away from an empty prompt nobody has clicked on yet, which is probably the prompt a user most needs to find after opening a journey. The history was meant to protect a freshly added line from an early complaint. A new row that receives focus still shows the hint under the new rule, because promptProblem is null there. A new row that does not receive focus is already painted in the error colour today, so telling the user why is an improvement.

Dropping the history has one small side effect. hasFocus comes from the caller and may cover the whole card, whereas the local state follows only the text area. If focus can rest elsewhere in the row while the caller still reports it as focused, the row shows the focus colour and the hint, where the present code could show the focus colour with the error wording. I consider the new result the correct one, since an error text on a row that is not marked as wrong is the same kind of mismatch in reverse.

The whitespace message cannot go into the placeholder, for the reason given above, so it needs its own Text in the Column below the text area. I considered trimming the prompt when focus leaves, which would turn this case into the empty one. That would change the user's text, and probably the saved journey, merely to display an error, so I leave the content alone. The message uses the italic font style of the placeholder and its colour from textFieldStyle, so both messages look related.

The Column currently has one child, which means its spacing of 12dp never takes effect. With a second child it would, and 12dp would make the message look detached from its field, so I reduce it to 2dp. The size callback on ActionPromptText measures the whole Column, message included, so rowHeight and the vertical divider grow with the message without further work. When the row gains focus, the message disappears and the height shrinks again. Because the message sits below the text, the field does not move under the pointer.

The text area also reports the problem through the semantics error property. The background colour says nothing to a screen reader, and the extra Text is a separate node that is not tied to the field. I apply the semantics modifier unconditionally and put the null check inside its block, so the modifier chain keeps the same shape whether or not there is a problem. It takes the place of onFocusChanged, next to the focusRequester, and the Tab handling after it is untouched.

In findPromptProblem the order of the checks matters, because isBlank() is also true for an empty text. If it came first, an empty prompt would be told that it contains only whitespace. A prompt such as " tap on OK " has non-whitespace characters, so it returns null and the row stays unmarked. Leading and trailing spaces are not an error, and I do not try to judge whether a real sentence makes sense as an action.

Reading the text only when hasFocus is false is deliberate too. The present background check short-circuits in the same way, so typing in a focused row does not make the card's own composition depend on every character. I keep that property by putting the focus test in front of the call. It also means that a user who clears a prompt in order to rewrite it is not shown an error halfway through, and the verdict comes once focus has left.

A test should pin down findPromptProblem for an empty string, for spaces, for a mix of line breaks and tabs, and for a prompt padded with spaces, expecting EMPTY, BLANK, BLANK and null. At the composable level, an unfocused card with empty text should show the error wording without ever having held focus, and the same card with hasFocus set to true should show the hint. An unfocused card with three spaces should have a node tagged JourneyEditor.action.promptError, and that node should be gone when the card is focused. I make the enum and the function internal so that tests in the module can reach them.

@@ -44,7 +44,6 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -57,6 +56,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -133,12 +134,16 @@
   // The icons get 1dp more top padding than the line number to sit level with the text baseline.
   val rowTopPadding = 3.dp
   val rowTopIconPadding = 4.dp
-  // The two background checks exclude each other, so at most one applies. A focused row shows the
-  // focus colour even when empty. Only an unfocused row with empty text gets the error colour.
+  // What is wrong with the prompt, or null while there is nothing to report. A focused row is still
+  // being edited, so its text is judged only once focus has left. The error colour, the wording and
+  // the accessibility error all follow this one value, so they always agree.
+  val promptProblem = if (hasFocus) null else findPromptProblem(textState.text)
+  // The two background checks exclude each other, because a focused row never has a problem. It
+  // shows the focus colour even when its text is empty.
   Row(
     modifier = modifier.fillMaxWidth().insetBorderForDebugging()
       .then(if(hasFocus) Modifier.background(journeyEditorStyling.actionCard.backgroundColorWhenFocussed) else Modifier)
-      .then(if(!hasFocus && textState.text.isEmpty()) Modifier.background(journeyEditorStyling.actionCard.emptyPromptErrorBackgroundColor) else Modifier)
+      .then(if(promptProblem != null) Modifier.background(journeyEditorStyling.actionCard.emptyPromptErrorBackgroundColor) else Modifier)
       .testTag("JourneyEditor.action.root"),
     verticalAlignment = Alignment.CenterVertically,
 
@@ -203,6 +208,7 @@
         rowHeight.value = with(density) { rowBounds.height.toDp() } + 6.dp
       },
       textState = textState,
+      promptProblem = promptProblem,
       focusRequester = focusRequester,
       onTextLayout = onTextLayout
     )
@@ -399,23 +405,48 @@
 
 
 /**
- * Wraps the auto-sizing text area. It chooses between the hint and the error placeholder from the
- * focus history, routes Tab to focus traversal, and forwards layout results to the caller.
+ * The ways in which the text of an action prompt can fail to describe an action. Each message says
+ * how the user can get rid of the problem.
+ */
+internal enum class ActionPromptProblem(val message: String) {
+  /** There is no text at all. The text area shows the message as its placeholder. */
+  EMPTY("Write a valid action, or delete this line"),
+
+  /**
+   * The text holds only spaces, tabs or line breaks. The row looks empty although it is not, so the
+   * message names the cause. It is shown under the text area.
+   */
+  BLANK("This line contains only whitespace. Write a valid action, or delete this line"),
+}
+
+/**
+ * Returns what is wrong with the given prompt text, or null when it holds at least one character
+ * that is not whitespace.
+ */
+internal fun findPromptProblem(text: CharSequence): ActionPromptProblem? =
+  when {
+    // This check comes first, because isBlank is also true for an empty text.
+    text.isEmpty() -> ActionPromptProblem.EMPTY
+    text.isBlank() -> ActionPromptProblem.BLANK
+    else -> null
+  }
+
+/**
+ * Wraps the auto-sizing text area. It shows the guiding hint or the message of the given problem,
+ * routes Tab to focus traversal, and forwards layout results to the caller.
  */
 @Composable
 private fun ActionPromptText(
   modifier: Modifier = Modifier,
   textState: TextFieldState,
+  promptProblem: ActionPromptProblem?,
   focusRequester: FocusRequester,
   onTextLayout: ((TextLayoutResultProvider) -> Unit)? = null
 ) {
-  // Null means the field has not held focus yet. The error placeholder appears only after focus has
-  // been reported lost, so a freshly added empty line still shows the guiding hint.
-  var hasFocus by remember { mutableStateOf<Boolean?>(null) }
   val focusManager = LocalFocusManager.current
   Column(
     modifier = modifier,
-    verticalArrangement = Arrangement.spacedBy(space = 12.dp, alignment = Alignment.Top)
+    verticalArrangement = Arrangement.spacedBy(space = 2.dp, alignment = Alignment.Top)
   ) {
 
     // The text area grows with its content between 16dp and 200dp, animating each size change with
@@ -425,11 +456,10 @@
       .widthIn(min = 30.dp)
       .animateContentSize(animationSpec = spring(stiffness = Spring.StiffnessHigh), alignment = Alignment.BottomCenter)
       .focusRequester(focusRequester)
-      .onFocusChanged {
-        // While hasFocus is null, focus-loss events are ignored, so the value stays null until the
-        // first gain. For example, the sequence null, then lost, stays null; null, then gained,
-        // becomes true; a later loss then becomes false.
-        if (hasFocus != null || it.hasFocus) hasFocus = it.hasFocus
+      .semantics {
+        // The error colour of the row means nothing to a screen reader, so the field itself also
+        // carries the message.
+        if (promptProblem != null) error(promptProblem.message)
       }
       // Tab and Shift+Tab move the focus, as in the other fields, instead of typing a tab.
       .onPreviewKeyEvent {
@@ -442,17 +472,16 @@
         true
       }
 
-    // The placeholder condition hasFocus != false shows the hint both before any focus and while
-    // focused. The error wording appears only after focus has once been held and then lost.
+    // The hint shows while there is no problem to report, which includes every focused row. An
+    // unfocused empty row shows the error wording, whether or not it has ever held focus.
     HeightAutoSizingTextArea(
       textFieldState = textState,
       style = ComposeJourneysUtil.rememberBorderlessTextAreaStyle(),
       placeholderText = {
-        if(hasFocus != false) {
-          Text(fontStyle = FontStyle.Italic, text = "Write an action or assertion such as \"tap on.. \" or \"verify that ...\"")
-        } else {
-          Text(fontStyle = FontStyle.Italic, text = "Write a valid action, or delete this line")
-        }
+        Text(
+          fontStyle = FontStyle.Italic,
+          text = promptProblem?.message ?: "Write an action or assertion such as \"tap on.. \" or \"verify that ...\""
+        )
       },
       modifier = textAreaModifier,
       onTextLayout = { textLayoutResult ->
@@ -463,6 +492,17 @@
         }
       }
     )
+
+    // Whitespace counts as content, so the text area does not draw its placeholder for it. The
+    // message gets its own text under the field instead, in the colour of the placeholder.
+    if (promptProblem == ActionPromptProblem.BLANK) {
+      Text(
+        text = ActionPromptProblem.BLANK.message,
+        modifier = Modifier.testTag("JourneyEditor.action.promptError"),
+        color = JewelTheme.textFieldStyle.colors.placeholder,
+        fontStyle = FontStyle.Italic
+      )
+    }
   }
 }
 
